The account list in the bottom sheet always shows every account it is given. A user with many linked accounts has to scroll through all of them to find the right one, whether picking an account, viewing a balance or viewing a statement.

Let the sheet narrow the rows by a typed text that is compared with the IPA, the account type and the visible end of the masked number. Letter case must not matter, and digits typed on an Arabic keyboard must work. Clearing the text brings all accounts back. A refresh of the accounts must keep the current search, and callers that never search must see no difference.

The adapter has one list, `items`, and it uses that list for two purposes. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the set of accounts the adapter knows is always exactly the set of rows on screen. There is no way to show fewer rows without giving the adapter a shorter list.

A caller could do the narrowing itself today by passing a shortened list to `updateList`. The cost is that `getAllItems` would then return only the shortened list, so the caller has to keep its own full copy and filter again on each refresh. Since `updateList` ends in `notifyDataSetChanged`, every keystroke would also redraw every visible row. The header comment says this one adapter serves account picking, balance viewing and statement viewing, so each of those screens would repeat the same work. I think the search belongs in the adapter.

I keep `items` as the full list and put the search result next to it. `searchTerms` holds the words of the current text, and `matches` holds the accounts that fit them, or null when no search is active. A small function, `shownItems`, returns `matches` if it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it, which matters because a count from one list and a lookup in another would bind the wrong account or run out of bounds.

Using null for the idle state is deliberate. I could copy `items` into a second list at construction, but `items` is a public `var`, and a caller may add to it or reassign it and then notify the adapter itself. A copy would go stale in that case. With null, an adapter that nobody searches reads `items` directly on each call, just as it does now. Two listener classes hold a reference to this adapter, and they are unaffected because the constructor, `items`, `getAllItems` and `updateList` keep their signatures.

For matching, I split the text on whitespace and require every word to occur in at least one of three texts: `ipa`, `subAccType` and the last eight characters of `maskedAccNo`. Comparing the whole typed text with each field would be simpler, but the type and the number are separate fields, so a search for a type together with some digits would never match. Requiring all words also means that each extra word can only narrow the result.

I use only the tail of the masked number because the header comment says a row shows the tail. If the search looked at the whole string, a row could stay on screen because of characters the user cannot see there, which would look like a mistake. The length of eight has to equal what the row label cuts off, so that is worth checking whenever the label changes. `takeLast` returns the whole string when it is shorter than eight, so the search itself does not throw on a short number. Missing texts are skipped by `listOfNotNull`.

Case is handled by `contains` with `ignoreCase`, which does not depend on the device language. Digits need their own step. An Arabic keyboard can produce Arabic-Indic digits, while the masked number is probably stored with ASCII digits, so the two would never compare equal. `toAsciiDigits` converts each decimal digit in the typed text to its ASCII form and leaves all other characters alone. I convert only the query, since I expect the account data to be in ASCII already.

Take three accounts: `salary@pay` with type `SAVINGS` and number `XXXXXXXX1234`, `shop@pay` with type `CURRENT` and number `XXXXXXXX5678`, and `home@pay` with type `SAVINGS` and number `XXXXXXXX9012`. Under the present lines `getItemCount` returns 3 and position 0 is `salary@pay`, whatever the user has in mind. With the new lines, `filter("sav 9012")` gives the words `sav` and `9012`, only the third account contains both, `getItemCount` returns 1 and position 0 binds `home@pay`. With `filter("٥٦٧٨")` the word becomes `5678` and only `shop@pay` remains. With `filter("  ")` there are no words, `matches` is null and all three rows are back in their original order.

For the screen update on a search I use `DiffUtil` instead of `notifyDataSetChanged`. Filtering never creates or alters an `Account`. It only selects from the same objects, so reference equality is an exact identity test, and a row that stays has unchanged contents. RecyclerView then removes and inserts only the rows that differ. The relative order never changes, so move detection can be off.

I do not extend that to `updateList`. There the caller may pass freshly built accounts, or the same list after modifying it in place, and an identity comparison would either replace everything or miss the modification. It keeps its full redraw, and before that it recalculates `matches` against the new list. Without that step, a refresh during a search would leave the old accounts on screen.

One limit remains. If a caller reassigns or modifies `items` directly while a search is active, `matches` still describes the earlier contents until the next `filter` or `updateList`. I accept that, because `updateList` is the intended way to replace the accounts and `filter` is new to every caller. `getAllItems` continues to return the full list during a search, and I state that in its comment, because its name and the row count can now disagree.

Tests should pin down that an adapter without a search reports every account, that each word may match a different field, and that letter case and Arabic-Indic digits do not affect the result. They should also cover a text that matches nothing and gives a count of 0, a blank text that restores everything, a search for masked characters before the last eight that finds nothing, and an `updateList` during a search that shows only the matching new accounts while `getAllItems` returns all of them.

@@ -3,6 +3,8 @@
  * with the tail of the masked number and the bank logo. The three flags fixed at construction
  * decide which id a row tap reports to the listener. That lets one adapter serve account picking,
  * balance viewing and statement viewing, with the caller telling these apart by the id.
+ * A search text can narrow the rows: items stays the full list, and only the accounts that
+ * match the text are shown.
  */
 package com.calbedor.insta_pay.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbedor.insta_pay.R
 import com.calbedor.insta_pay.cache.IPNCache
@@ -27,6 +30,12 @@
         var isStatementView: Boolean,
         var showLabel: Boolean
 ) : RecyclerView.Adapter<AccountViewHolder>() {
+    // Words of the current search text; empty when no search is active.
+    private var searchTerms: List<String> = emptyList()
+
+    // Accounts that match searchTerms, or null when no search is active and items is shown as is.
+    private var matches: List<Account>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val v: View =
             LayoutInflater.from(context).inflate(R.layout.item_account_bottom_sheet, parent, false)
@@ -34,24 +43,81 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
+    /**
+     * Returns the full list, including the accounts that the current search hides.
+     */
     fun getAllItems(): ArrayList<Account> {
         return items
     }
 
     /**
      * Swaps in the new list reference and redraws every row, since notifyDataSetChanged gives
-     * RecyclerView no per-item changes.
+     * RecyclerView no per-item changes. A current search is applied to the new list as well.
      */
     fun updateList(items: ArrayList<Account>) {
         this.items = items
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the accounts in which every word of the query occurs in the IPA, the type or the
+     * visible end of the masked number. A blank query shows all accounts again.
+     */
+    fun filter(query: String) {
+        val before = shownItems()
+        searchTerms = toAsciiDigits(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        val after = shownItems()
+        // Both lists hold the same Account objects, so a row that stays needs no redraw.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] === after[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownItems(): List<Account> {
+        return matches ?: items
+    }
+
+    private fun findMatches(): List<Account>? {
+        if (searchTerms.isEmpty()) {
+            return null
+        }
+        return items.filter { account -> matchesSearch(account) }
+    }
+
+    private fun matchesSearch(account: Account): Boolean {
+        // Only the 8 characters of the number that the row shows take part in the search.
+        val texts = listOfNotNull(account.ipa, account.subAccType, account.maskedAccNo?.takeLast(8))
+        return searchTerms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    // Arabic keyboards can type Arabic-Indic digits, which never equal the ASCII ones.
+    private fun toAsciiDigits(text: String): String {
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        val account = items[position]
+        val account = shownItems()[position]
         if(showLabel){
             holder.viewBalance.visibility = View.VISIBLE
         }
